When a bill lookup fails because of a timeout, a network problem or a server error, the user gets a message and nothing else. The view model forgets which partner, bill reference and year were asked for, so the screen has to collect them and start over. Let the screen repeat the lookup that just failed with exactly the same values, and let it observe whether such a repeat is currently on offer. A found bill or a "bill not found" answer must not offer one. The existing messages and the existing way to start a lookup stay as they are.

`queryBillInfo` takes `partnerUID`, `billReference` and `accYear`, and passes them straight to `apiRepo.queryBillInfo` inside `viewModelScope.launch`. The arguments live only as long as that call. When the result is `GenericError`, `NetworkError`, `AuthFailureError` or the fallback `else`, the branch emits a localized string on `errorMessage` and ends. After that, nothing in the view model says which lookup failed, or even that the latest one did. A timeout is the kind of failure where a second attempt often works, so this is where remembering the request pays off.

The header comment already draws the line I need. A found bill goes to `checkBillSuccess`, a business-level error goes to `notBillFound`, and transport and other failures go to `errorMessage`. I use that division as the rule: whatever is reported through `errorMessage` by a lookup can be repeated, and the other outcomes cannot. This includes the unknown `CommonResult` variant, because it shows the same `server_error` text as `GenericError`. It also includes `AuthFailureError`. A repeat may well fail again there, but the user is told `network_error`, and refusing a repeat after that message would look odd.

The screen needs two things: a `canRetryLookup` state to observe and a `retryBillInfo` function to call. I make the first a `MutableStateFlow`, like `accYear`, and not a shared flow. Whether a repeat is possible is a condition that lasts, so a collector that starts late, for instance after the view is recreated, should still get the current value. The remembered arguments stay private in a small `BillLookup` holder, since the screen has no need to read them back.

I considered letting `retryBillInfo` read the year from the `accYear` state flow, but that value can change between the failure and the repeat, and the partner and reference have no such state here. Keeping the three arguments together means the repeat is exactly the lookup that failed. I also considered retrying automatically inside the coroutine. That would delay the error message and send requests that the user did not ask for, so the decision stays with the screen.

Take `queryBillInfo("P1", "B-77", "2024")` with a `NetworkError` result. At present `errorMessage` gets the `timeout_error` string and the three values are gone. With the new code the same string is emitted, but `canRetryLookup` turns true just before it, so a collector that reacts to the message already reads the right state. Calling `retryBillInfo()` then runs `queryBillInfo("P1", "B-77", "2024")` again.

Overlapping lookups need care. Suppose "B-77" is still running when the user asks for "B-78", and "B-77" then fails. Its message must still appear, as it does now, but it must not offer a repeat while "B-78" is in progress. I therefore compare the failing lookup with `latestLookup` by identity, and only the latest one may set the flag. Identity matters because two lookups with equal values are still separate attempts.

Every new lookup sets the flag to false before it launches. As a result, a second tap on a retry button finds false and does nothing, and a lookup that succeeds leaves the flag false without any extra code in the success branches. Before the first lookup, `retryBillInfo` also returns without doing anything. The five places that emit a failure string now go through one private suspend function, so none of them can forget the flag.

The signature of `queryBillInfo` does not change, so the call in `CheckBillFragment` keeps working, and offering the repeat there is a separate step. Tests with a fake repository should pin down that each failure kind turns the flag true with its present string, that a found bill and a business-level error leave it false, that a retry passes the same three arguments, and that a late failure of an older lookup does not set the flag.

@@ -2,7 +2,8 @@
  * Looks up a bill by partner UID, bill reference and year through ApiRepo and turns the outcome
  * into UI events. queryBillInfo runs the call in viewModelScope. It sends a found bill to
  * checkBillSuccess and a business-level error to notBillFound. Transport and other failures go to
- * the inherited errorMessage flow as localized strings.
+ * the inherited errorMessage flow as localized strings. After such a failure of the latest lookup,
+ * canRetryLookup is true and retryBillInfo runs the same lookup again.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.pay.payBills.bill.checkBillInfo
 
@@ -31,8 +32,25 @@
     val checkBillSuccess = MutableSharedFlow<BillModel>()
     val accYear = MutableStateFlow("2024")
 
+    /**
+     * True while the latest lookup is one that ended in errorMessage. A found bill or a
+     * business-level error leaves it false.
+     */
+    val canRetryLookup = MutableStateFlow(false)
+
+    private class BillLookup(
+        val partnerUID: String?,
+        val billReference: String?,
+        val accYear: String
+    )
+
+    private var latestLookup: BillLookup? = null
+
 
     fun queryBillInfo(partnerUID: String?, billReference: String?, accYear: String){
+        val lookup = BillLookup(partnerUID, billReference, accYear)
+        latestLookup = lookup
+        canRetryLookup.value = false
         viewModelScope.launch {
             when(val result = apiRepo.queryBillInfo(partnerUID, billReference, accYear)){
                 is ResultWrapper.Success -> {
@@ -54,7 +72,7 @@
                             else -> {
                                 // Any other CommonResult variant is reported with the generic
                                 // server error string.
-                                errorMessage.emit(WAAFI.context.getString(R.string.server_error))
+                                reportLookupFailure(lookup, R.string.server_error)
                             }
                         }
                     }
@@ -64,19 +82,36 @@
                 is ResultWrapper.GenericError -> {
                     // Each ResultWrapper failure kind is mapped to a fixed string resource read
                     // from the application context.
-                    errorMessage.emit(WAAFI.context.getString(R.string.server_error))
+                    reportLookupFailure(lookup, R.string.server_error)
                 }
                 is ResultWrapper.NetworkError -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))
+                    reportLookupFailure(lookup, R.string.timeout_error)
                 }
                 is ResultWrapper.AuthFailureError -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.network_error))
+                    reportLookupFailure(lookup, R.string.network_error)
                 }
                 else -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))
+                    reportLookupFailure(lookup, R.string.timeout_error)
                 }
             }
         }
     }
 
+    /**
+     * Repeats the latest lookup with the same arguments. Does nothing unless canRetryLookup is true.
+     */
+    fun retryBillInfo(){
+        val lookup = latestLookup ?: return
+        if (!canRetryLookup.value) return
+        queryBillInfo(lookup.partnerUID, lookup.billReference, lookup.accYear)
+    }
+
+    private suspend fun reportLookupFailure(lookup: BillLookup, messageRes: Int){
+        // An older lookup that fails late must not offer a retry while a newer one is current.
+        if (lookup === latestLookup) {
+            canRetryLookup.value = true
+        }
+        errorMessage.emit(WAAFI.context.getString(messageRes))
+    }
+
 }
